The confirm-mobile timer updater spells out the same state-building logic twice, once for kind 0 and once for every other kind. The only real difference between the two is whether the timer ends up as Loading or Content. Anyone adjusting how the sticky state is read or copied has to make the same change in both places, and the notes about null handling sit in only one of them. The logic should exist once, with each kind stating only the view state it wants. Results for every kind, including the missing-model cases, must stay exactly as they are.

The switch on `kind` has two arms that do the same work. Each reads the sticky UI model into `current`, gives back null if there is none, reads the model again into `latest`, copies it with a new timer state and wraps the outcome in a `StickyState.Success`. The single token that differs is the view state handed to `TimerViewState.getCopy`: `ViewState.Loading.INSTANCE` for 0 and `ViewState.Content.INSTANCE` otherwise.

That duplication costs more here than its size suggests, because the logic is delicate. The copy calls carry bare numbers, 14 for the timer and 255 for the model, which must match between the arms. The null rules are subtle too, and the comments explaining them are only in the arm for 0. Someone working on the Content side has to look at the other arm to learn that a null return is deliberate.

I move the whole sequence into one private method, `withTimerViewState`, which takes the wanted `ViewState`, and let each arm call it with its own constant. Keeping the switch leaves the meaning of `kind` readable at a glance, and the comment on the default arm about sharing the two-read logic stays true. I could instead fold everything into `invoke` and choose the state with a conditional in the middle of the nested copy call, but that buries the one interesting decision in the busiest expression.

The tempting further simplification is to drop the second read and use `current` throughout. I leave that alone. Today the timer comes from the first read and every other field from the second, so if the state moves between the two reads, a single read gives a different result. Whether that can happen depends on how the view model is driven, which would have to be checked first. It is a question of behaviour, and this is only about stating the logic once. I also keep the local `BaseViewModel viewModel` and the casts as they stand, so the reads are typed exactly as before.

Take `kind` 0 with a model present on both reads. At present the first arm copies `current.timerViewState` with Loading, puts it into a copy of `latest` and returns a Success around that. Afterwards the arm passes `ViewState.Loading.INSTANCE` to the shared method, which makes the same two copy calls with the same 14 and 255. With `kind` 1, or 7 for that matter, the default arm does likewise with Content, before and after.

The two null cases need care because they differ. If the first read is null, the present code leaves `result` as null and returns it; the shared method returns null early, without a second read, just as now. If the first read finds a model and the second is null, the present code still builds a Success around a null `updated`, and so does the new method. Turning the outer check into an early return removes a level of nesting and the `result` variable without merging these two outcomes. The timer copy also stays inside the check on `latest`, so it is still not made when there is nothing to put it in.

One small difference in order exists: the view state constant is now evaluated before the first read instead of during the copy. It is only a reference to a shared instance, so I expect no one to notice. The parameter type assumes that Loading and Content are both `ViewState` values, which is probably so given how they are nested and used, and the compiler confirms it. The header comment speaks of both branches doing the reads, so I reword it to describe the shared path.

A test should pin the result for `kind` 0 and for a non-zero kind, checking the timer's view state and that the other fields come from the second read. It should also cover a null first read giving null, and a null second read giving a Success with a null model. Having a view model return different models on successive reads is what proves the two-read behaviour survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the next sticky Success state for the confirm-mobile view model with only the timer's
  * view state changed: kind 0 sets it to Loading and every other kind sets it to Content. Both
- * branches read the sticky UI model twice. They take the timer state from the first read and copy
- * every other field from the second.
+ * share one path that reads the sticky UI model twice. It takes the timer state from the first
+ * read and copies every other field from the second.
  */
 package com.cytario.auth.presentation.confirmMobile.actionHanlders;
 
@@ -28,42 +28,33 @@
   public StickyState.Success<ConfirmMobileScreenUiModel> invoke() {
     switch (kind) {
       case 0: {
-        BaseViewModel viewModel = this.viewModel;
-        ConfirmMobileScreenUiModel current = (ConfirmMobileScreenUiModel) viewModel.getStickyState().getUiModel();
-        StickyState.Success<ConfirmMobileScreenUiModel> result = null;
-        // With no UI model yet, the method returns null rather than a Success, so callers must
-        // handle a missing state.
-        if (current != null) {
-          ConfirmMobileScreenUiModel latest = (ConfirmMobileScreenUiModel) viewModel.getStickyState().getUiModel();
-          ConfirmMobileScreenUiModel updated = null;
-          // If the second read is null, the result is still a Success, but it wraps a null model.
-          if (latest != null) {
-            // Only the nested timer copy carries the new view state; the outer getCopy passes
-            // nulls and zeros for the other fields.
-            updated = ConfirmMobileScreenUiModel.getCopy(latest, null, null, null, null, 0, 0, null,
-                TimerViewState.getCopy(current.timerViewState, ViewState.Loading.INSTANCE, null, false, 14), 255);
-          }
-          result = new StickyState.Success<>(updated);
-        }
-        return result;
+        return withTimerViewState(ViewState.Loading.INSTANCE);
       }
       // Any kind other than 0, for example 1, lands here and sets the timer to Content using the
       // same two-read logic.
       default: {
-        BaseViewModel viewModel = this.viewModel;
-        ConfirmMobileScreenUiModel current = (ConfirmMobileScreenUiModel) viewModel.getStickyState().getUiModel();
-        StickyState.Success<ConfirmMobileScreenUiModel> result = null;
-        if (current != null) {
-          ConfirmMobileScreenUiModel latest = (ConfirmMobileScreenUiModel) viewModel.getStickyState().getUiModel();
-          ConfirmMobileScreenUiModel updated = null;
-          if (latest != null) {
-            updated = ConfirmMobileScreenUiModel.getCopy(latest, null, null, null, null, 0, 0, null,
-                TimerViewState.getCopy(current.timerViewState, ViewState.Content.INSTANCE, null, false, 14), 255);
-          }
-          result = new StickyState.Success<>(updated);
-        }
-        return result;
+        return withTimerViewState(ViewState.Content.INSTANCE);
       }
     }
   }
+
+  private StickyState.Success<ConfirmMobileScreenUiModel> withTimerViewState(ViewState viewState) {
+    BaseViewModel viewModel = this.viewModel;
+    ConfirmMobileScreenUiModel current = (ConfirmMobileScreenUiModel) viewModel.getStickyState().getUiModel();
+    // With no UI model yet, the method returns null rather than a Success, so callers must
+    // handle a missing state.
+    if (current == null) {
+      return null;
+    }
+    ConfirmMobileScreenUiModel latest = (ConfirmMobileScreenUiModel) viewModel.getStickyState().getUiModel();
+    ConfirmMobileScreenUiModel updated = null;
+    // If the second read is null, the result is still a Success, but it wraps a null model.
+    if (latest != null) {
+      // Only the nested timer copy carries the new view state; the outer getCopy passes
+      // nulls and zeros for the other fields.
+      updated = ConfirmMobileScreenUiModel.getCopy(latest, null, null, null, null, 0, 0, null,
+          TimerViewState.getCopy(current.timerViewState, viewState, null, false, 14), 255);
+    }
+    return new StickyState.Success<>(updated);
+  }
 }
